A new RSI indicator asked for a window that starts beyond its period gives NaN for every point, although the earlier closes are in the list it receives. Such a window should show the RSI that the earlier prices imply. Windows that continue from stored averages must keep their results.

When the first point of a window lies past `period`, `computeRsi` takes the previous averages from `yesterdayAvgGain` and `yesterdayAvgLoss`. On an instance that has not stored anything yet, both are NaN, and the comment there already admits that the NaN then carries through the whole window. The registry hands out an indicator with `new indicator2.RsiIndicator()`, so an instance without history of its own is an ordinary case. The data needed to do better is at hand: the gains and losses are indexed by position in the full list, not by position in the window.

I want to keep the stored averages as the first choice and build replacements from history only when either one is NaN. Always rebuilding would be simpler, but it would change windows that continue from state, and that state need not equal the average at the index just before the window. Widening the window inside `compute` and trimming the result would also work, but it would do more than is needed, since only two starting numbers are missing. A small private helper does it: it seeds with the plain mean of the first `period` changes and smooths each later one up to the index before the window.

Take period 3 and closes 10, 11, 10, 12, 13, with the window starting at index 5. The gains from index 1 are 1, 0, 2, 1 and the losses are 0, 1, 0, 0. Today the previous averages are NaN and NaN. With the fallback, the gain seed is 1 and stays 1 after index 4, while the loss seed is 1/3 and becomes 2/9, so the first point has real numbers to smooth from. If the stored averages were, say, 0.5 and 0.25, they would be used just as they are now.

The branch requires `startIndex > period`, so the index before the window is at least `period` and the seed is always complete; when the window starts at `period + 1`, the helper's loop does nothing and the seed itself is the answer. I replace both averages together even if only one is NaN, so that they describe the same point. A NaN change after the seed range still yields NaN, which is right for broken input. A test should compare a late window on a new instance with the matching tail of a run from index 0, and also check that preset averages still take precedence.

@@ -68,6 +68,17 @@
         return s / count;
     }
 
+    /**
+     * Smoothed average at index end - 1, built only from the changes before end. Needs end > period.
+     */
+    private float averageFromHistory(float[] a, int period, int end) {
+        float average = averageIgnoringNaN(a, 1, period + 1, period);
+        for (int j = period + 1; j < end; ++j) {
+            average = ((period - 1) * average + a[j]) / period;
+        }
+        return average;
+    }
+
     public final float[] computeRsi(List<DataPoint> allData, int period, float[] gains, float[] losses,
                                int startIndex, int endIndex, AverageState yesterdayAvgGain, AverageState yesterdayAvgLoss, boolean storeState) {
         // Output arrays are relative to startIndex; i indexes them and j indexes the full data.
@@ -94,12 +105,16 @@
                     float lastAvgGain;
                     float lastAvgLoss;
                     // The first point of a window starting after period takes the previous average
-                    // from stored state. If nothing was stored, it is NaN and the NaN carries
-                    // through the whole window.
+                    // from stored state. If nothing was stored, it is rebuilt from the changes
+                    // before the window.
                     if (j == startIndex && startIndex > period) {
-                        // j > period 说明前面的值一定被计算过, 根据外面传进来的状态选择一个
+                        // 优先使用外面传进来的状态, 没有状态时用历史数据计算
                         lastAvgGain = yesterdayAvgGain.value;
                         lastAvgLoss = yesterdayAvgLoss.value;
+                        if (Float.isNaN(lastAvgGain) || Float.isNaN(lastAvgLoss)) {
+                            lastAvgGain = averageFromHistory(gains, period, startIndex);
+                            lastAvgLoss = averageFromHistory(losses, period, startIndex);
+                        }
                     } else {
                         lastAvgGain = avgGains[i - 1];
                         lastAvgLoss = avgLosses[i - 1];
